Progression can only be set as a ready-made double, both on the model and in the edit builder. Anyone holding "3 of 4" has to divide first. Two ints silently divide to 0, and an empty total divided as a float produces NaN or infinity, which is stored as it is. Let callers give a completed count and a total in either place. The stored fraction must always lie between 0 and 1, with an empty total counting as no progress. Callers should also be able to ask whether the progression is complete. Existing setters must keep behaving as they do.

The model keeps its progression as one double under ProgressionFields.progressionValue. There are two typed ways in: setProgressionValue on the model and withProgressionValue on the builder. Both take the double and hand it on untouched. Nothing between the caller and the stored field looks at whether the number makes sense as a share of a whole.

That leaves the arithmetic to whoever has the data, and the data here is naturally a count and a total. ProgressionPresenter builds its label from count + "/" + total and its value from (float) count / total, so the ratio is worked out on the calling side. The cast in that expression is doing important work, and nothing in the method signature reminds anyone to write it.

The comment on withProgressionValue says that an int or float argument arrives as a double. That is true, and it is also the trap. With ints 3 and 4, withProgressionValue(count / total) compiles without complaint, the division truncates to 0, and the builder puts 0.0. The bar would show nothing for three quarters of the work. Under the new lines withProgressionCount(3, 4) divides in double and puts 0.75, and there is no cast for the caller to forget.

Dividing in float avoids the truncation but opens the other hole. With a count of 0 and a total of 0, (float) count / total is NaN, and with 3 and 0 it is infinity; setProgressionValue stores either. A count of 5 against a total of 4 stores 1.25. With the new path those three pairs give 0, 0 and 1. What a view does with NaN is for the view to say, but I don't want the model to be the place where it gets in.

The rule belongs in one spot, because the builder and the plain setter must agree. I put it in a private static toProgressionValue, which the nested static builder can call without holding a reference to the model. A total of zero or less gives 0, a count of zero or less gives 0, a count at or above the total gives 1, and everything else is the double quotient. The order of the checks matters for one case: 3 of 0 has to hit the total check first, otherwise it would satisfy count >= total and report a full bar.

I considered clamping inside setProgressionValue and withProgressionValue instead. That would cover every caller at once, but it changes what existing callers get back for values they pass today, and it still does nothing for the integer division, since the damage is done before the method is entered. Overloading setProgressionValue with two ints is the other obvious route. I prefer a separate name, because the arguments mean something different from the fraction and a reader should see that at the call.

Throwing on an empty total or an overshooting count is also possible. I decide against it: an empty total is an ordinary state for something with no items yet, and a count that briefly runs past its total is better drawn as a full bar than turned into a crash. The cost is that a caller who swaps the two arguments gets a quiet 1 for most inputs instead of an exception, so the comments name the order and give 3 of 4 as the example.

I also want the question "is it finished" answered by the model. Once counts go in, comparing against a double is an awkward thing to ask of each caller, so isProgressionComplete returns whether the stored value is at least 1. It goes by the stored field and not by remembered counts, which means it answers equally for a value set through the double setter. It reads through getProgressionValue, which casts to Double, so a model whose progression has never been set would probably fail there in the same way as the getter. I leave that alone.

Double division matters for that question. Every int is exact in a double, and for any count below its total the quotient is still distinguishable from 1, so completeness cannot be reached one item early. In float that is not guaranteed: 16777216 of 16777217 rounds to 1. For ordinary numbers the difference is only precision. For example, 1 of 3 as a float widens to about 0.33333334, while the double keeps about 0.3333333333333333.

I store nothing new. Keeping count and total as their own fields would need new entries in ProgressionFields and would raise the question of which value wins when someone then sets the fraction directly. With only the fraction kept, anything observing progressionValue goes on receiving a Double under the same key. The price is that the original counts cannot be read back, which seems fair, since the caller already has them and puts them in the label.

A few comments need to follow. The builder's description should say that the two progression methods write the same field, so an edit should use only one of them. The withProgressionValue comment should point callers with two ints at the count form. The example on edit() is a good place to show the count and its label going through one transaction, because those two describe the same fact. The header gains a sentence saying that only the fraction is stored. ProgressionPresenter can stay on its double setter; moving it over would be a separate step, since it alters what it stores for an empty total.

Tests should pin the table of inputs on both entry points: 3 of 4 gives 0.75, 0 of 4 gives 0, 4 of 4 gives exactly 1, 5 of 4 gives 1, -1 of 4 gives 0, and 0 of 0 and 3 of 0 both give 0. For completeness, 4 of 4 is true, 3 of 4 and 0 of 0 are false, and 16777216 of 16777217 is false. One more check should confirm that setProgressionValue(1.25) still reads back as 1.25, so that nobody later moves the clamping into the raw setter by accident.

@@ -3,7 +3,8 @@
  * getters and setters cast and forward single fields, and a nested builder collects several fields
  * on one Transaction2 until apply(). A ScratchObservableBridge built from the store's observable
  * relays changes to androidx data-binding callbacks. Lifecycle calls, observation, equality and
- * hashing delegate to the same store.
+ * hashing delegate to the same store. Progress can be given as a fraction or as a count out of a
+ * total. Either way only the fraction is stored, under progressionValue.
  */
 package app.model.quiz;
 
@@ -24,6 +25,8 @@
     /**
      * Obtained through edit(). Each with-method puts one value on the wrapped transaction and
      * returns the builder for chaining, and apply() delegates to the transaction.
+     * withProgressionValue and withProgressionCount write the same field, so an edit should use
+     * only one of them.
      */
     public static class ProgressionViewBuilder {
         private final Transaction2 editor;
@@ -53,13 +56,23 @@
         }
 
         /**
-         * Takes a primitive double, so an int or float argument arrives as a double.
+         * Takes a primitive double, so an int or float argument arrives as a double. Dividing two
+         * ints truncates before the value gets here; use withProgressionCount for those.
          */
         public ProgressionViewBuilder withProgressionValue(double progressionValue) {
            editor.put(ProgressionFields.progressionValue, progressionValue);
            return this;
         }
 
+        /**
+         * Puts the progression as a completed count out of a total, so 3 and 4 give 0.75. The
+         * value put is always between 0 and 1, and a total of zero or less gives 0.
+         */
+        public ProgressionViewBuilder withProgressionCount(int count, int total) {
+           editor.put(ProgressionFields.progressionValue, toProgressionValue(count, total));
+           return this;
+        }
+
         public ProgressionViewBuilder withTier(ChallengeTier tier) {
            editor.put(ProgressionFields.tier, tier);
            return this;
@@ -94,6 +107,22 @@
     public void removeOnPropertyChangedCallback(
             Observable.OnPropertyChangedCallback callback) {
         propertyCallbacks.removeOnPropertyChangedCallback(callback);
+    }
+
+    /**
+     * Turns a count out of a total into the fraction kept under progressionValue. The result is
+     * always between 0 and 1: a total of zero or less counts as no progress, a negative count
+     * gives 0 and a count above the total gives 1. The total is checked first, so that 3 of 0 is
+     * not taken for a finished progression.
+     *
+     * The division is done in double, which keeps any count below its total below 1.
+     */
+    private static double toProgressionValue(int count, int total) {
+        if (total <= 0 || count <= 0)
+            return 0;
+        if (count >= total)
+            return 1;
+        return (double) count / total;
     }
 
     public Object getProperty(FieldKey key) {
@@ -131,6 +160,24 @@
     public void setProgressionValue(double progressionValue) {
         setProperty(ProgressionFields.progressionValue, progressionValue);
     }
+
+    /**
+     * Sets the progression as a completed count out of a total, so 3 and 4 give 0.75. Unlike
+     * setProgressionValue, which stores what it is given, this always stores a value between 0
+     * and 1, and a total of zero or less stores 0.
+     */
+    public void setProgressionCount(int count, int total) {
+        setProgressionValue(toProgressionValue(count, total));
+    }
+
+    /**
+     * True when the stored progression is 1 or more, whichever setter or builder method it came
+     * from. Reads through getProgressionValue, so the progression has to be set first.
+     */
+    public boolean isProgressionComplete() {
+        return getProgressionValue() >= 1;
+    }
+
     @Override
     public ChallengeTier getTier() {
         return (ChallengeTier)getProperty(ProgressionFields.tier);
@@ -165,6 +212,8 @@
     /**
      * Opens a new transaction on each call. Example:
      * edit().withTier(ChallengeTier.GOLD).withIsHidden(false).apply().
+     * A count and the label that shows it belong in one transaction:
+     * edit().withProgressionCount(3, 4).withLabel(label).apply().
      */
     public ProgressionViewBuilder edit() {
         return new ProgressionViewBuilder(createEditor());
